On the 打招呼 screen, tapping the back label closes the screen at once and throws away whatever greeting the user has written. A failed request deliberately leaves the text there for another try, yet one stray tap on back still loses it. When the greeting holds the user's own text, leaving by the back label or the system back key should first ask whether to leave or keep editing. If the greeting is empty, blank or still the prefilled one, or if only the moments checkbox was touched, back should leave without asking, as it does today.

The back branch of onClick does one thing: it calls finish(). It never looks at mMessageEt, so a carefully written introduction and an untouched prefill are treated alike. The class also has no handling of its own for the system back key, so that route does not consider the text either. The header comment says that after a failure the typed text stays for another try, which shows that the text is meant to be worth keeping. The exit is where that care stops.

The need is a question asked only when there is something to lose. Asking every time would be a nuisance, because the screen opens with a ready greeting and many people probably open it, reconsider and go back. So the rule has to separate the user's own words from the text that initialize puts in. The prefill is currently a literal inside the setText call. I move it to a constant, DEFAULT_GREETING, so the text shown and the text compared against cannot drift apart.

The comparison works on trimmed text. The file's description says the greeting is trimmed before it is sent, so a trailing space would make no difference to the other member and should not cause a question. An empty or blank field also counts as nothing to lose: someone who clears the prefill and backs out has no writing to protect. The moments checkbox stays out of the rule, since restoring it takes a single tap, and a dialog over that would cost more than it saves.

Take the prefill 你好，我想添加你为好友 with ，我们住同一个小区 typed after it. Today the back label runs finish() and those words are gone. With the change, hasUnsentGreeting trims the text, finds it non-empty and different from DEFAULT_GREETING, and returns true, so the dialog appears and the screen stays. Now take the prefill with two spaces after it. Trimming gives exactly the constant, the method returns false, and the label calls finish() as it does now. Three spaces alone trim to an empty string and also leave directly.

A TextWatcher that sets a changed flag would be another way, but it answers a slightly different question. It would fire for the setText in initialize unless attached afterwards, and it would stay set when the user types a word and deletes it again. Comparing the current text at the moment of leaving needs no extra state and gives the right answer in both cases. Saving a draft per member would avoid the question altogether, but it brings storage, clean-up and the matter of which account owns the draft, which is far more than this screen needs.

Both exits need the check, because guarding only the label would leave the system key as a way to lose the text. When there is nothing to protect, the label keeps calling finish() and the key goes to super.onBackPressed(), so anything the base class does there still happens. I keep those two calls apart for that reason, instead of sending both through one method. The leave button in the dialog calls finish(), which is what the back label already means on this screen. The other button needs no listener, since a dialog closes itself when a button is pressed.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is open, for example on rotation, or when a reply arrives and success closes the screen. A dialog still attached then leaks its window. I therefore keep it in mDiscardDialog and dismiss it in onDestroy before the super call. Holding the reference also means the dialog is built once and reused, so two quick taps on back do not stack two questions, because calling show() on a dialog already showing does not open a second one.

The send path keeps its behaviour. Success closes the screen through its own callback and not through the back handling, so nobody is asked about a greeting that has just been accepted. After a failure the text remains, and if it is the user's own, back now asks. Whether the progress dialog can be cancelled with the back key while a request is running is decided in the base class and still has to be checked. If it can, the question may appear during a request, and the message should not claim that the greeting was never sent. I word it to say only that the typed content is not kept after leaving.

The two screens that open this one, the conversation and the stranger detail page, start it with a plain Intent. Nothing about that Intent changes, so they need no adjustment. The file header and the class description both explain how the screen closes, and each gains a sentence about the question so that they remain a full account.

A test should pin down the rule with four texts: the prefill, the prefill with surrounding spaces, a blank field, and a greeting of the user's own. Only the last should bring up the dialog, and it should do so from both the label and the system key. Beyond that, the leave button should finish the activity, the keep-editing button should leave the text as it was, and toggling only the checkbox should not ask. Destroying the activity with the question open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * reply. Pressing the send label shows a progress dialog and passes the member id, the trimmed
  * greeting, the moment flag and the type to that biz. Both reply callbacks dismiss the dialog, and
  * only success closes the screen, so after a failure the typed text stays for another try.
+ * Going back, by the label or the system key, asks first when the greeting holds the user's own
+ * text; an empty or untouched greeting is left without a question.
  */
 package com.belvirix.zzsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,10 +26,15 @@
 /**
  * 打招呼: sends a friend request with a greeting to extra:member_id. The checkbox lets the other
  * member see the user's moments; extra:add_new_friend is the request type (0 when absent).
- * On success broadcast 71 reloads the new-friend lists and the screen closes.
+ * On success broadcast 71 reloads the new-friend lists and the screen closes. Leaving with a
+ * self-written greeting has to be confirmed.
  */
 public class RongAddFriendSayHelloActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DEFAULT_GREETING = "你好，我想添加你为好友";
+
+    // Created the first time the user goes back with a self-written greeting.
+    private AlertDialog mDiscardDialog;
     private EditText mMessageEt;
     private CheckBox mMomentCb;
     private String mMemberId;
@@ -52,7 +61,7 @@
     protected void initialize() {
         mMemberId = getIntent().getStringExtra("extra:member_id");
         mApplyType = getIntent().getIntExtra("extra:add_new_friend", 0);
-        mMessageEt.setText("你好，我想添加你为好友");
+        mMessageEt.setText(DEFAULT_GREETING);
         // Puts the cursor after the prefilled greeting so typing adds to it instead of starting
         // before it.
         mMessageEt.setSelection(mMessageEt.getText().length());
@@ -75,10 +84,56 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentGreeting()) {
+            showDiscardGreetingDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open, and its window must not outlive the screen.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when the greeting, trimmed as it is for sending, is neither empty nor the prefilled one.
+     */
+    private boolean hasUnsentGreeting() {
+        String greeting = mMessageEt.getText().toString().trim();
+        return !TextUtils.isEmpty(greeting) && !DEFAULT_GREETING.equals(greeting);
+    }
+
+    private void showDiscardGreetingDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的招呼内容不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.say_hello_back_tv:
-                finish();
+                if (hasUnsentGreeting()) {
+                    showDiscardGreetingDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.say_hello_right_tv:
                 // Without a member id nothing happens: no dialog is shown and no request is sent.
